Running /randomizer reroll again while the previous reroll's reload is still in progress wipes the mapping and resets the loot pools while that reload is still drawing from them. Tables can end up split between two shuffles, and players get two "Reshuffling" and two "Done" messages. A second reroll should be refused, with a clear message to whoever ran it, until the running reload has finished or failed.

Today executeReroll calls ShuffleMappingState.getOrCreate(server).reset() and RandomizerLootHandler.reset() on every run, broadcasts the reshuffle notice, and starts server.reloadResources. It does not check whether an earlier reroll's reload is still running. The reload completes asynchronously, and the class comment says its loot-table REPLACE callback draws fresh ids from the now-empty mapping. A second invocation inside that window therefore resets the mapping and the handler's pools in the middle of the first reload. Tables that the first reload already processed keep ids that are no longer in the saved mapping. Tables it processes afterwards draw from a refilled pool, so ids can probably repeat. Then a second reload starts on top of that. The chat also shows two "Reshuffling all drops..." lines and, later, two "Done!" lines, and the first "Done!" arrives while the drops are about to change again.

The fix is to make a reroll exclusive for as long as its reload runs. I want a static AtomicBoolean that is claimed with compareAndSet(false, true) before either reset happens. If the claim fails, the command sends a failure to the command source and returns 0, and nothing is reset or broadcast. I use an atomic rather than a plain boolean because the flag is cleared from the completion of the reload future, and that may not run on the server thread. I could have queued the second reroll to run after the first, but that would silently reshuffle twice. An operator who issues the command twice by accident should hear that one is already running, not get a second shuffle.

The flag must be cleared whether the reload succeeds or fails. If a failed reload left it set, rerolls would stay blocked until restart. So the clearing goes in a whenComplete placed directly after reloadResources and before thenRun and exceptionally. On success it runs before the "Done!" broadcast. On failure the exception still passes through to thenRun, which is skipped, and to exceptionally, which logs it as before. The existing comment about the done message stays true, and the class needs a note on why the flag exists. The success path is unchanged: one reroll still resets both stores, broadcasts, starts the reload and returns 1 at once.

For example, an operator runs /randomizer reroll and runs it again a moment later, before the first reload finishes. With the present code both calls reset the mapping and the pools and both return 1, so four broadcasts follow. With the flag the second call finds REROLL_IN_PROGRESS already true, the operator sees "§6[Randomizer] §cA reroll is already in progress." as a failure, the call returns 0, and only the first reroll's two messages appear. Once that reload completes, whether it succeeds or fails, the next reroll is accepted.

A test should pin down that a second execute during a pending reload leaves the mapping untouched and returns 0. It should also check that the flag is released both after a normally completed reload future and after an exceptionally completed one.

@@ -7,6 +7,8 @@
 package com.quavolin.randomizer;
 
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,6 +27,13 @@
  * Level-based permission sets need at least gamemaster level.
  */
 public final class RerollCommand {
+    /**
+     * Set while a reroll's reload is running. A second reroll started in that window would wipe
+     * the mapping and pools while the first reload is still drawing ids, leaving tables split
+     * between two shuffles, so it is refused until the reload completes or fails.
+     */
+    private static final AtomicBoolean REROLL_IN_PROGRESS = new AtomicBoolean(false);
+
     private RerollCommand() {}
 
     public static void register() {
@@ -45,6 +54,12 @@
     }
 
     private static int executeReroll(CommandContext<CommandSourceStack> context) {
+        if (!REROLL_IN_PROGRESS.compareAndSet(false, true)) {
+            context.getSource().sendFailure(
+                    Component.literal("§6[Randomizer] §cA reroll is already in progress."));
+            return 0;
+        }
+
         MinecraftServer server = context.getSource().getServer();
 
         // Both resets must happen before the reload, because with the old mapping kept each table
@@ -57,7 +72,10 @@
 
         // reloadResources completes asynchronously, so the done message is sent only after it
         // finishes; a failure is logged and no done message follows.
+        // The in-progress flag is released on success and on failure alike, before the done
+        // message, so a failed reload does not block later rerolls.
         server.reloadResources(server.getPackRepository().getSelectedIds())
+                .whenComplete((ignored, error) -> REROLL_IN_PROGRESS.set(false))
                 .thenRun(() -> server.getPlayerList().broadcastSystemMessage(
                         Component.literal("§6[Randomizer] §aDone! All drops reshuffled."), false))
                 .exceptionally(e -> {
